The answer screen shows one long passage, but the only way to take the text elsewhere is to retype it. The app's share option only sends the store link, and tapping the row does nothing. Readers should be able to long-press the answer to copy its full text for pasting into notes or messages. They should get a brief confirmation that the copy worked.

Right now onCreate binds the one-element `answers` array to the ListView through a stock ArrayAdapter. It then attaches an item click listener whose body is empty. No long-click listener is set, so holding a finger on the row has no effect. The row is a plain simple_list_item_1 TextView inside a list item, so ordinary text selection is not available either. The options menu share only sends the store page address, never the answer itself. A reader who wants to quote the passage has no route except copying it by hand.

I want a long press on the row to put the answer text on the system clipboard. I considered filling in the empty click handler instead. But a plain tap on a list row is easy to trigger while scrolling such a tall item, and silently overwriting the clipboard on an accidental tap would be unwelcome. A long press is the usual gesture for copy, and it leaves the existing tap behaviour exactly as it is, so the comment on the empty handler stays true. I also considered adding a second menu item. That would mean touching the shared menu_main, which other screens probably inflate too. Keeping the feature inside this activity's list avoids that.

The listener reads `answers[position]`. The array is already declared final, so the anonymous class can capture it without further changes. With one element, position is always 0. Indexing by position still keeps it correct if the array ever gains more rows. The clipboard comes from getSystemService(CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That call can return null in unusual environments. In that case I return false so the press is not consumed and nothing else happens, rather than crashing. On success I build a plain-text ClipData labelled "Answer" and set it as the primary clip. I show a short Toast, "Answer copied", so the user knows something happened. Then I return true so the long press is consumed and is not followed by an item click. The new classes need imports for ClipData, ClipboardManager and Toast, placed in order among the existing android imports.

For an example, take a long press on the single row. Today nothing runs and the clipboard keeps whatever it held before. Afterwards the clipboard holds the entire element at index 0: the text beginning "Answer: The Holy Spirit is known by many names and titles", including every paragraph and the trailing newlines. A "Answer copied" toast appears. A short tap still runs only the empty handler, so it behaves identically before and after.

A test should pin down three things. After a long press on position 0, the primary clip's text equals `answers[0]` exactly, newlines included. The long-click callback returns true. A plain item click leaves the clipboard untouched. Neither the menu share path nor the banner setup is involved in any of this.

@@ -10,6 +10,8 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -118,6 +121,24 @@
 
             }
         });
+
+        // A long press copies the whole answer text to the clipboard so it can be pasted
+        // elsewhere; returning true consumes the press so no item click follows it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText("Answer", answers[position]);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(Luke4.this, "Answer copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
